When a caller waits for work posted to another thread, the handler thread can itself be held up by that caller before it can report completion. On the main thread this risks lost frame time. The handler thread should finish without depending on how quickly the waiter is scheduled.

waitRunInThread is synchronized as a whole, so the caller owns the instance monitor while it resets ready, obtains the KRunnableTriple and posts it. It only gives the monitor up inside wait(). The completion side calls notifyAll(), which needs the same monitor. If the handler thread picks the message up quickly, it does the task and then blocks on a caller that has not reached wait() yet. That caller is often a background thread, so a busy main thread can end up waiting for a thread the scheduler is in no hurry to run.

Take a very short task. Today, if the caller is descheduled right after handler.post, the handler thread finishes the task, stalls at the monitor, and moves on only once the caller runs again and enters wait(). With the post made outside the monitor, the handler thread sets ready to true, notifies nobody and returns to its queue; the caller later takes the monitor, finds ready true and never sleeps. For a long task nothing much differs: the caller is already in wait() and is woken as before.

Narrowing the lock to the wait loop is enough. Checking and waiting must stay under one monitor, otherwise a notification could slip in between and be lost. A latch would also work, but it cannot be reset, which defeats reusing the pooled object. Resetting ready without the monitor is safe because the field is volatile and the write precedes the post; the previous completion has released the monitor before its waiter could leave the loop and recycle.

Recycling also moves outside the monitor, so the next user of the instance cannot collide with a thread still leaving it. Interrupts are still swallowed and the loop still absorbs spurious wakeups. A test should pin down that the call returns only after the task has run, both for an instant task and a slow one, over many repeated calls from several threads so that instances get reused.

@@ -110,7 +110,11 @@
             notifyAll();
         }
 
-        public synchronized void waitRunInThread(Handler handler, Runnable runnable) {
+        /**
+         * Posts without holding the instance lock, so the handler thread can complete run() even
+         * when this thread has not reached wait() yet.
+         */
+        public void waitRunInThread(Handler handler, Runnable runnable) {
             // Reset before posting, so a reused pooled instance cannot report an earlier
             // completion.
             ready = false;
@@ -118,13 +122,16 @@
             handler.post(KRunnableTriple.obtain(runnable, this));
             // The loop absorbs spurious wakeups, and an interrupt is swallowed so the caller still
             // waits for the task.
-            while (!ready) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
+            synchronized (this) {
+                while (!ready) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
-            // The instance goes back to the pool only once the waiter has seen ready.
+            // The instance goes back to the pool only once the waiter has seen ready, and outside
+            // the lock, so its next user does not contend with this thread.
             recycle(this);
         }
     }
